When fetching the next page of channels fails, the loading row stays at the bottom of the list and keeps spinning forever. No request is running, and scrolling never starts another. A failed fetch should end the pending load cleanly, without leaving a row that promises more content.

A failed load in the adapter reaches onAlbumDataChanged through onLoadFailed, which posts null data. The method returns at once on null data. It does not touch the list, and it never resets loadRequested. The trailing blank Channel with selected set stays in albums, so getItemViewType keeps reporting type 1 for it. The LoadingViewHolder keeps showing its spinner. Because loadRequested is still true, rebinding that row never calls fetchAlbums again. The user sees a permanent loading indicator for a request that has already ended.

One option is to clear loadRequested and leave the row in place, so a later rebind retries. That still leaves the spinner on screen while the row is visible, and nothing happens until it is recycled. Asking the row to rebind straight away would retry in a tight loop while the network stays down. I prefer to remove the trailing placeholder on failure, tell the RecyclerView with notifyItemRemoved, and clear loadRequested. The list then ends at the last real channel, which is an honest state. nextPage is left untouched, so a later full refresh still has the key.

Only a trailing entry whose selected flag is true is removed, and only if the list is non-empty. An empty list, or one with no loading row, is left alone. The removal happens under the albums monitor, like the other list changes. Since the placeholder is always the last entry, its list index is also its adapter position. The successful path is unchanged. The comments on loadRequested and onLoadFailed, and the doc on onAlbumDataChanged, currently describe the flag as staying set after a failure, so they need updating.

Example: the list holds three channels plus the placeholder, four entries with position 3 of type 1, and the fetch fails. Today getItemCount stays 4, position 3 keeps spinning, and loadRequested stays true. With the change, getItemCount becomes 3, notifyItemRemoved(3) fires, and loadRequested is false. A test should check this failure case. It should also check that a failure on a list without a placeholder changes neither its size nor its contents.

@@ -41,8 +41,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter{
 
     /**
-     * Set when the loading row starts a fetch and cleared only after a non-null page reaches
-     * onAlbumDataChanged, so rebinding the loading row does not start a second request.
+     * Set when the loading row starts a fetch and cleared once onAlbumDataChanged handles the
+     * result, page or failure, so rebinding the loading row does not start a second request.
      */
     private boolean loadRequested;
     private final LayoutInflater inflater;
@@ -94,8 +94,8 @@
             }
         }
 
-        // A failed load posts null data, which onAlbumDataChanged ignores; loadRequested stays
-        // set, so rebinding the loading row does not retry.
+        // A failed load posts null data; onAlbumDataChanged then drops the trailing loading row
+        // and clears loadRequested, so no spinner is left for a request that has ended.
         @Override
         public void onLoadFailed() {
             if (handler != null) {
@@ -289,12 +289,22 @@
     }
 
     /**
-     * Ignores null data from a failed load. Otherwise the new page replaces the list, the
-     * app-level album store is updated with any exception (including from the cast) swallowed, and
-     * the loading flag is cleared so the next loading row can fetch again.
+     * Null data from a failed load removes the trailing loading row, if any, and clears the
+     * loading flag. Otherwise the new page replaces the list, the app-level album store is updated
+     * with any exception (including from the cast) swallowed, and the loading flag is cleared so
+     * the next loading row can fetch again.
      */
     private void onAlbumDataChanged(String nextPage, ApiResult data){
         if (data == null) {
+            //  the fetch failed; drop the loading row so it does not spin forever
+            synchronized (albums) {
+                final int last = albums.size() - 1;
+                if (last >= 0 && albums.get(last) != null && albums.get(last).selected) {
+                    albums.remove(last);
+                    AlbumAdapter.this.notifyItemRemoved(last);
+                }
+            }
+            this.loadRequested = false;
             return;
         }
         this.albumData = data;
